The sticker colour checks only ever read the first text drawn on the canvas, so the tests cannot tell what colour a later sticker gets. No test covers text added after a colour has been picked, although the screen is meant to add new text in the chosen colour. Add a case where a second sticker, added after picking blue, is drawn in blue.

The colour assertions all go through textColour. It draws the sticker view on a fresh shadow Canvas and returns the paint colour of drawn text event 0. That is enough while only one sticker exists. The black default is checked in addTextAddsAStickerInTheColourUnlessBlank, and the recolour in colourPanelCapturesTheStickerThenRecoloursIt. Both of those only ever have one text on the canvas. The gap is the path a user actually takes: pick a colour, then type more text. Nothing checks that the new sticker picks up selectedTextColor. The helper also cannot reach a second text at all, because it is fixed to index 0.

I let the helper take the index of the drawn text event. I keep the existing one-argument form as a shorthand for index 0, so the two current callers stay exactly as they are and their checks do not change. I could instead have had the new test read the shadow canvas inline. But textColour already hides the draw-then-inspect step, and copying it would leave two places that must agree on how the view is drawn. I also could have made the test delete the first sticker so the new one lands at event 0. That would mix the remove icon into a colour test and rely on touch geometry that another test already covers.

The new test adds "Hi" and opens the colour panel. It idles the main looper, as the panel test does, so the picker has a width. Then it touches the middle of the seventh of eight cells, which the panel test already reads as Color.BLUE. After that it adds "Yo". The sticker view probably draws stickers in the order they were added. The first sticker's text would then be event 0 and the new one event 1, so the test reads event 1. Picking blue also recolours the current sticker, which is "Hi". So event 0 would be blue as well, and the check is not meant to tell the two apart. What it pins down is that the sticker added afterwards is not drawn black. For example, textColour(activity, 1) should give Color.BLUE. If new text ignored the picked colour, the same call would give Color.BLACK, the default the other test expects. The test also checks that the returned sticker's text is "Yo", so the current sticker really is the new one and not a leftover. It asserts selectedTextColor is still blue after the add, so adding text does not reset the choice.

One edge is that each single-line sticker is assumed to produce one drawn text event, just as the existing index-0 reads assume. If a sticker drew more than one, index 1 would no longer mean the second sticker. I keep the text short so each sticker stays one line. The helper's comment now mentions the index, so it stays accurate.

@@ -130,14 +130,19 @@
         return activity.stickerView.getCurrentSticker();
     }
 
-    /**
-     * Draws the sticker view on a shadow canvas and returns the paint colour of the first text
-     * drawn there.
-     */
+    /** The paint colour of the first text drawn by the sticker view. */
     private static int textColour(AddtextActivity activity) {
+        return textColour(activity, 0);
+    }
+
+    /**
+     * Draws the sticker view on a shadow canvas and returns the paint colour of the text drawn
+     * at the given index, counting from 0 in drawing order.
+     */
+    private static int textColour(AddtextActivity activity, int index) {
         Canvas canvas = new Canvas();
         activity.stickerView.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(0).paint.getColor();
+        return shadowOf(canvas).getDrawnTextEvent(index).paint.getColor();
     }
 
     @Test
@@ -275,6 +280,23 @@
         assertEquals("Hi", ((TextSticker) activity.stickerView.getCurrentSticker()).getText());
         assertEquals(Color.BLUE, textColour(activity));
         assertEquals(Color.BLUE, activity.selectedTextColor);
+    }
+
+    @Test
+    public void textAddedAfterPickingAColourUsesThatColour() {
+        AddtextActivity activity = addtext();
+        addText(activity, "Hi");
+        activity.btnColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 6.5 cells is the middle of the seventh cell, which the panel test reads as blue.
+        float cell = activity.colorPicker.getWidth() / 8f;
+        touch(activity.colorPicker, new Matrix(), 6.5f * cell, 1, 6.5f * cell, 1);
+        // The second sticker is expected to be drawn after the first, so its text is the second
+        // text event. Picking the colour must survive adding it.
+        TextSticker sticker = (TextSticker) addText(activity, "Yo");
+        assertEquals("Yo", sticker.getText());
+        assertEquals(Color.BLUE, activity.selectedTextColor);
+        assertEquals(Color.BLUE, textColour(activity, 1));
     }
 
     @Test
